While a user is picking stock rows, pressing the system Back key leaves the whole screen and loses the selection. Back should first leave selection mode, just as the on-screen exit control does, and close the screen only when no selection is in progress.

Today the only thing that leaves selection mode is the click listener on G1. It hides g0, sets isEditMode to false, unchecks every row in data, redraws the adapter and empties checkedPositions. The Back key has no link to that work, so it probably goes straight to the inherited handling and finishes the activity. HomeFragment starts this screen with a plain Intent, so a user who only wanted to stop choosing most likely lands back there and has to open the list again.

The cleanup already does what Back needs, so I move it into exitEditMode and call it from both places. Copying the body into a Back handler would leave two versions that could drift, and a missed checkedPositions.clear() would leave indexes behind for rows that look unchecked. Simulating a click on G1 would also work, but it ties a key press to a view for no gain. For the decision I read isEditMode on the adapter rather than the visibility of g0, since the flag is the real state and the bar only reflects it.

Take three rows with the first and third checked, so checkedPositions holds 0 and 2. Under the present lines G1 clears them; Back does not run that code at all. With the change, the first Back hides g0, unchecks all three rows and empties checkedPositions, and the screen stays open. A second Back finds isEditMode false and goes to super.onBackPressed(). With edit mode never entered, or with a null adapter, the comparison with true fails and Back behaves as it does now.

G1 keeps its result, including doing nothing when the adapter is null. A test should enter edit mode, check a row, press Back, and assert that the activity is not finishing, g0 is gone and the row is unchecked, then press Back again and expect it to finish. It still has to be checked that the superclass does not need Back for something of its own while rows are being chosen.

@@ -276,6 +276,21 @@
 
     override fun onNetWorkDisconnected() {}
 
+    // Back leaves edit mode first; the screen closes only when no selection is in progress.
+    override fun onBackPressed() {
+        if (adapter?.isEditMode == true) exitEditMode() else super.onBackPressed()
+    }
+
+    // Leaves edit mode and clears every check, both on the rows and in checkedPositions.
+    private fun exitEditMode() {
+        val adapter = adapter ?: return
+        findViewById<LinearLayout>(R.id.g0).visibility = View.GONE
+        adapter.isEditMode = false
+        for (row in data) row.isChecked = false
+        adapter.notifyDataSetChanged()
+        checkedPositions.clear()
+    }
+
     private fun loadMore() {
         if (stockBean != null) {
             // startIndex is the last page fetched. If PAGE_SIZE were 10 and currTotal 45, ceil
@@ -353,17 +368,7 @@
 
         // 退出选择
         findViewById<TextView>(R.id.G1).setOnClickListener {
-            if (adapter == null){
-                return@setOnClickListener
-            }
-            // Leaves edit mode and clears every check, both on the rows and in checkedPositions.
-            findViewById<LinearLayout>(R.id.g0).visibility = View.GONE
-            adapter!!.isEditMode = false
-            for (i in 0 .. data.size-1){
-                data[i].isChecked = false
-            }
-            adapter!!.notifyDataSetChanged()
-            checkedPositions.clear()
+            exitEditMode()
         }
 
         // 全选 / 取消全选
